The logout warning panel lets its caller choose the message and the actions, but the texts on its two buttons are fixed. When the warning offers some other kind of repair than trying again, "Еще раз" misleads the user, and the delete button cannot be worded to fit the message either. Callers should be able to set each button's text and return to the standard one. Panels that set nothing must keep today's texts.

The constructor creates two ButtonState objects as local variables and writes a literal into each label: "Еще раз" for the retry button and "Удалить данные" for the delete-data button. Once the constructor returns, the view keeps no reference of its own to either state, so nothing on it can change those texts. The rest of the panel is already adjustable: setWarning writes the message into warningState, and setRepareHandler accepts any Action. A caller can therefore supply a repair that reloads a configuration or opens a settings screen, and the button still says "Еще раз".

I keep the two states as private final fields and add one setter per button, setRetryLabel and setDeleteDataLabel. This follows the way the message works, where the state is a field and a setter writes into it. The alternative is to take the texts as constructor arguments, but that suits this view badly. ResourceUtils either reuses a LogoutWarningView that is already on screen or creates one, and then configures it through setters, so constructor arguments would not help in the reuse case. Making the states public, as warningState is, would also work, but it would expose their click listeners for no gain.

Reuse raises one more point: a text set for one warning stays on the view when the next warning is put into it. A caller needs a way back without repeating the standard wording, so null restores the default. For that the two literals become constants, used both by the constructor and by the setters, which keeps the initial text and the restored text from drifting apart. An empty string is passed through unchanged, because it is a value the caller chose and not an absent one.

For example, a new view shows "Еще раз" today, and there is no call that turns it into "Обновить". Afterwards, setRetryLabel("Обновить") puts "Обновить" into the retry state's label, and setRetryLabel(null) puts "Еще раз" back. The delete-data button behaves the same way: setDeleteDataLabel("Выйти") gives "Выйти", and null gives "Удалить данные" again. A caller that uses neither setter gets the same two texts as now, since the constructor still writes them before the items are built. The existing call sequence of setWarning, setRepareHandler and setLogoutHandler needs no change.

The retry item is built from the same state object that the setter writes to, so the new text reaches the right place. What I still have to check is that a button already on screen redraws when its label changes; it probably does, as the message is updated through a similar call on its own state. A test should pin down the default texts of a fresh view, a custom text on each button that leaves the other alone, and the return to the default after null, ideally on a view that is already attached.

@@ -48,13 +48,22 @@
 
     public Action logoutHandler;
 
+    private static final String DEFAULT_RETRY_LABEL = "Еще раз";
+
+    private static final String DEFAULT_DELETE_DATA_LABEL = "Удалить данные";
+
+    /**
+     * Kept after construction so that the setters can change the button labels later.
+     */
+    private final ButtonState retryButtonState = new ButtonState();
+
+    private final ButtonState deleteDataButtonState = new ButtonState();
+
     public LogoutWarningView(Context context) {
         super(context);
 
-        ButtonState retryButtonState = new ButtonState();
-        retryButtonState.label.i("Еще раз");
-        ButtonState deleteDataButtonState = new ButtonState();
-        deleteDataButtonState.label.i("Удалить данные");
+        retryButtonState.label.i(DEFAULT_RETRY_LABEL);
+        deleteDataButtonState.label.i(DEFAULT_DELETE_DATA_LABEL);
         MessageStyleAndItem warningMessageValue = new MessageStyleAndItem(MessageStyle.INFO, MessageAlignment.CENTER, warningState);
         MessageItem warningMessageItem = new MessageItem(warningMessageValue);
         ButtonItem retryButtonItem = new ButtonItem(retryButtonState);
@@ -130,6 +139,21 @@
         this.repareHandler = action;
     }
 
+    /**
+     * Sets the text of the retry button; null restores the default text. The view may be reused
+     * for another warning, and the text stays until it is set again.
+     */
+    public final void setRetryLabel(String str) {
+        retryButtonState.label.i(str != null ? str : DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Sets the text of the delete-data button; null restores the default text.
+     */
+    public final void setDeleteDataLabel(String str) {
+        deleteDataButtonState.label.i(str != null ? str : DEFAULT_DELETE_DATA_LABEL);
+    }
+
     public final void setWarning(String str) {
         warningState.candidates.i(str);
     }
